Tapping quickly twice on an entry that opens something can open it twice. On the contracts and contact-us screens the second tap stacks another copy of the same overlay, so Back has to be pressed once per copy. The card picker and the activities started from a tap have the same gap. A tap that lands after the screen has saved its state also makes the overlay branches throw.

Repeated taps should leave one copy open, and a repeated activity launch should reach the copy already on top. Taps arriving after the state is saved should be ignored. Single taps must behave as today.

Apart from null checks, the branches that open something all do it unconditionally. The framework contract branch builds a new ExpressConsentFragment, adds it over android.R.id.content, names the back-stack entry and commits. The contact branch does the same with WriteUsFragment in the activity's own container. The card picker branch creates a CardSelectSheet whenever cards is not null. Three further branches build an Intent and hand it to BaseActivity.startIfResumed. None of them asks whether the thing is already open.

The cause of the duplicates is timing. A commit only queues its transaction, so after the first tap there is a moment when the overlay is requested but its view does not yet cover the button. A second tap in that moment runs the same branch again and queues a second copy. An overlay that lets touches through to the layout underneath would have the same effect for much longer.

Take the contracts screen with an empty back stack. Under the present lines two quick taps commit two transactions, both named ExpressConsentFragment, and once the queue runs the back stack has two entries. The first Back removes the upper copy and reveals an identical one, which looks as if Back did nothing. With the new lines the second tap finds the first copy in the manager and returns, so there is one entry and one Back press closes it.

The simplest idea would be a click timer: remember the last click time and drop anything that follows too soon. I don't want that here. This one listener also serves back buttons, toggles and a text field, and a time window would either swallow legitimate taps or be too short on a slow device. Asking the fragment manager what is actually open has no threshold to tune.

I could look the fragment up by tag, but the present calls pass null as the tag, and the sheet is shown through showCards, which chooses whatever tag it likes. Matching by type works for all three without touching tags. It also recognises a WriteUsFragment that the contact screen may have opened by another route, which is probably possible because the FAQ branch sends it an extra named intent_open_write_us.

The lookup has to see queued work, otherwise it misses exactly the case that matters. So canOpen calls executePendingTransactions before it walks getFragments. That call is allowed from a click handler, which runs on the main thread and outside any running transaction. It also settles removals: if the user has just closed the overlay and its removal is still queued, the removal is carried out first, and the next tap opens a fresh copy as it should.

The second weakness is the saved state. commit throws IllegalStateException once the manager has saved its state, and a late tap can reach the listener while the screen is being stopped. The activity launches go through a method whose name says it starts only when resumed, while the overlay branches have no matching protection. I check isStateSaved first and return, because the user is already leaving that screen. I prefer this to commitAllowingStateLoss, which would accept the transaction and then possibly lose it on restore.

The order of these two checks matters. A stopped or destroyed activity's manager reports its state as saved, so the early return also keeps executePendingTransactions away from a manager that has been destroyed, where it would throw in its turn.

For activities there is no fragment list to consult, so I use the platform's own answer. FLAG_ACTIVITY_SINGLE_TOP makes a launch go to the existing instance when that activity is already on top of the task. With isMine true, two quick taps on the NFC entry today can produce two launches of ReadCardActivity, each with intent_nfc_read_type 0. With the flag, the second is delivered to the reader already on top through onNewIntent. It carries the same extras, so a screen that ignores onNewIntent loses nothing.

I considered FLAG_ACTIVITY_CLEAR_TOP and rejected it, because it would finish screens above an older instance deeper in the task. That would change ordinary navigation, for example when a contact screen already sits somewhere below the FAQ. Single top only matters when the target is directly on top, so a first tap still creates a new instance as it does now, unless the manifest already says otherwise.

The code is small enough to keep in this class as three private static methods. launchIntent builds the flagged Intent, canOpen answers the question about a manager and a type, and addOverlay performs the transaction that the contracts and contact branches currently spell out separately. The container ids, back-stack names and null tag go through unchanged. The contact branch's getClass call on the manager goes away, since isStateSaved dereferences the manager anyway and would fail on null in the same way.

The picker cannot use addOverlay because showCards does its own work, so that branch calls canOpen directly. I fetch the manager before creating the sheet, so a refused tap allocates no sheet. I take the type as Class<?> and use isInstance, which does not depend on what CardSelectSheet extends. If showCards adds the sheet to the manager it is given, as it probably does, the second tap finds it. A null cards array still does nothing, and an empty one still opens the sheet.

One consequence deserves a look: while any ExpressConsentFragment is open on the contracts screen, this entry will not open another, even if the open one shows a different text. The overlay sits over the whole content area, so that tap could only come from a race or a touch leaking through, and ignoring it is right in both cases. Callers construct the listener with an index and themselves as target, and neither the constructor nor any index changes.

Tests should click the contracts entry twice without letting the main looper run and expect one back-stack entry, then pop it, click again and expect one more. The contact screen and the picker need the same double click. A click after the activity has stopped should neither throw nor leave a transaction waiting. For the Intent branches, the started Intent should carry the single-top flag together with its current extras, including read type 0 for an own card and 2 otherwise.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,7 +146,7 @@
                     // of the branch for the compiler.
                     throw null;
                 }
-                Intent intent = new Intent(activity, StationMapActivity.class);
+                Intent intent = launchIntent(activity, StationMapActivity.class);
                 // The map screen receives the whole StationModel as an extra under this exact key.
                 intent.putExtra("station.map.intent.station.model", station);
                 BaseActivity.startIfResumed(activity, intent);
@@ -300,7 +301,7 @@
                 FaqQuestionActivity activity = (FaqQuestionActivity)this.target;
                 int initialValue = FaqQuestionActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Intent intent = new Intent(activity, ContactUsActivity.class);
+                Intent intent = launchIntent(activity, ContactUsActivity.class);
                 // The receiving screen must read the boolean under this exact key.
                 intent.putExtra("intent_open_write_us", true);
                 BaseActivity.startIfResumed(activity, intent);
@@ -335,18 +336,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("show_text_fragment_title", title);
                 bundle.putString("show_text_fragment_body", body);
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 Fragment fragment = new ExpressConsentFragment();
                 fragment.setArguments(bundle);
                 Unit unit = Unit.INSTANCE;
-                // The fragment is added over android.R.id.content rather than replacing anything,
-                // so the contracts screen stays underneath; the back-stack entry lets Back remove
-                // the overlay.
-                transaction.add(android.R.id.content, fragment, null);
-                transaction.addToBackStack("ExpressConsentFragment");
-                // commit is asynchronous, so the fragment appears only once the manager runs its
-                // pending transactions.
-                transaction.commit();
+                // The overlay covers android.R.id.content, so the contracts screen stays
+                // underneath until Back removes it; a repeated tap leaves the open one in place.
+                addOverlay(supportFragmentManager, android.R.id.content, fragment, "ExpressConsentFragment");
                 return;
             }
             case 3: {
@@ -354,14 +349,10 @@
                 int defaultValue = ContactUsActivity.DEFAULT_CODE;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                // getClass here serves only to reject a null fragment manager.
-                supportFragmentManager.getClass();
-                androidx.fragment.app.FragmentTransaction transaction = supportFragmentManager.beginTransaction();
                 // WriteUsFragment goes into the activity's own fragment container and is named on
-                // the back stack, so Back pops it off again.
-                transaction.add(activity.getBinding().fragmentContainer.getId(), new WriteUsFragment(), null);
-                transaction.addToBackStack("WriteUsFragment");
-                transaction.commit();
+                // the back stack, so Back pops it off again; a repeated tap adds no second form.
+                int containerId = activity.getBinding().fragmentContainer.getId();
+                addOverlay(supportFragmentManager, containerId, new WriteUsFragment(), "WriteUsFragment");
                 return;
             }
             case 2: {
@@ -385,9 +376,14 @@
                 // The card picker opens only once cards has been assigned, so a null array makes
                 // the click do nothing; an empty array still opens the sheet.
                 if (activity.cards != null) {
-                    CardSelectSheet cardSelectSheet = new CardSelectSheet();
                     FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
+                    // showCards puts the sheet on screen itself, so the check that addOverlay
+                    // makes for the other fragments is made here before a sheet is created.
+                    if (!canOpen(supportFragmentManager, CardSelectSheet.class)) {
+                        return;
+                    }
+                    CardSelectSheet cardSelectSheet = new CardSelectSheet();
                     Card[] cards = activity.cards;
                     Intrinsics.checkNotNull(cards);
                     // The EventExistsQuery passed to showCards is built from both the activity and
@@ -402,7 +398,7 @@
         AddCardOptionsActivity activity = (AddCardOptionsActivity)this.target;
         int defaultFlag = AddCardOptionsActivity.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        Intent intent = new Intent(activity, ReadCardActivity.class);
+        Intent intent = launchIntent(activity, ReadCardActivity.class);
         // The read type is 0 for the user's own card and 2 otherwise, the same pair of values that
         // DialogActionClickListener case 0 sends to the QR reader.
         if (activity.isMine) {
@@ -413,4 +409,57 @@
         // Launched through startIfResumed, like the other navigation branches in this class.
         BaseActivity.startIfResumed(activity, intent);
     }
+
+    /**
+     * Builds the Intent of a branch that starts another activity. Two quick taps can both arrive
+     * before the new activity covers the tapped one; the single-top flag makes the second launch
+     * land on the copy already on top instead of stacking another.
+     */
+    private static Intent launchIntent(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Tells whether a click may put a fragment of the given type on screen through the manager.
+     * The answer is no when the manager has saved its state or already holds such a fragment.
+     * Fragments are matched by type rather than by tag, so a copy that other code opened under a
+     * different tag, or under none, counts as well.
+     */
+    private static boolean canOpen(FragmentManager manager, Class<?> type) {
+        // After the state is saved commit throws IllegalStateException, and a tap that late
+        // belongs to a screen the user is already leaving, so it is ignored.
+        if (manager.isStateSaved()) {
+            return false;
+        }
+        // commit only queues its transaction, so a fragment requested by the previous tap may not
+        // be in the list yet, and one just closed may still be there; running the queue first
+        // settles both.
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the fragment on top of whatever the container holds and records the step on the back
+     * stack under the given name, so that Back removes it. Does nothing when canOpen refuses the
+     * fragment's type, which keeps repeated taps from stacking copies.
+     */
+    private static void addOverlay(FragmentManager manager, int containerId, Fragment fragment, String name) {
+        if (!canOpen(manager, fragment.getClass())) {
+            return;
+        }
+        androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
+        // add rather than replace, so the content below is still there once the overlay is gone.
+        transaction.add(containerId, fragment, null);
+        transaction.addToBackStack(name);
+        // commit is asynchronous, so the fragment appears only once the manager runs its pending
+        // transactions.
+        transaction.commit();
+    }
 }
